The test for background message notifications spells the same things out again and again. Both message deliveries repeat the full argument list, the two account names and the two message texts are retyped wherever they are sent or checked, and the list of posted notifications is fetched through the same chain each time. A reader has to compare literals to see that the text sent is the text expected, and a change to one copy can miss another. Please remove this repetition so the scenario reads as a sequence of steps. Every check, value and wait must stay as it is today.

The scenario delivers one message in the foreground and one after toBackground(), and then checks the notification and the chat list. The two deliver calls are identical apart from the text handed to text(...): the same "student1", the same TIMConversationType.C2C, and "student2" twice. That single difference is what matters to the reader, and it sits at the far end of a long line. The account names are also typed again in login, imLogin and the check on the "identify" extra.

The message texts have the same problem in a more awkward form. "晚上上线吗" appears three times: when it is delivered, when the notification's EXTRA_TEXT is compared, and when the chat list is polled. "在前台收到" appears twice, at opposite ends of the method. Nothing ties these copies together. If someone rewords only the delivered background text, the EXTRA_TEXT comparison fails, and it takes a character-by-character look to see that the test disagrees with itself and the application is fine.

I want four constants, USER, PEER, FOREGROUND_TEXT and BACKGROUND_TEXT, and two small private methods. deliverFromPeer takes only the body and fills in the rest of the deliver call. postedNotifications looks up the NotificationManager and returns what its shadow holds, so the empty check, the wait for one entry and the get(0) all read from the same place. The names then say which role each value plays, which the bare literals do not.

I considered keeping the nm local and extracting only the delivery. That would leave shadowOf(nm).getAllNotifications() written three times, with a long cast at the top of the method that serves nothing else. I also considered a nickname or conversation-type parameter on the delivery method, but both calls pass the same values, so such parameters would only bring the noise back. The sound registration with MediaInfo(500, 0) happens once here and has its own explanation, so I leave it inline. Likewise the password "123456" is used in one place and gains nothing from a constant.

Following the background message through shows that nothing moves. Today the call is deliver("student1", TIMConversationType.C2C, "student2", "student2", text("晚上上线吗")), and the assertion expects "晚上上线吗" in EXTRA_TEXT. With the new lines, deliverFromPeer(BACKGROUND_TEXT) makes the same call with the same five arguments, and the assertion compares against the same string. For the foreground message, deliverFromPeer(FOREGROUND_TEXT) sends text("在前台收到"), the main looper is idled once as before, and the notification list must still be empty.

The one thing that does shift is when the NotificationManager is looked up. At present it is fetched once, after imLogin and before the first delivery; afterwards it is fetched on each call, including each time waitFor evaluates its condition. Both versions ask LEIApplication.getInstance() for Context.NOTIFICATION_SERVICE, and the application context should hand back the same manager throughout a test, so the shadow should be the same one too. Polling repeats a cheap lookup, which does not matter for a wait that is already bounded at 30 seconds according to its comment.

The two methods are instance methods, not static ones. They are called from the test method and from a lambda inside it, so there is no need for static, and text(...) and shadowOf(...) are resolved from the same kind of context as now. The return type of postedNotifications needs java.util.List, which means one more import. The existing comments about the single idle, the count of exactly one, the saved intent and the shared conversation all remain true, and I keep them next to the lines they explain.

No new case is needed, because this is a rearrangement of an existing test. What it has to keep pinning down is the same set of facts: no notification for the foreground message, exactly one after the background message, the right text on it, "student2" in the intent, and both texts in the chat list. I keep each of those as its own assertion or wait and do not fold any into the helpers, so a failure still points at the step that broke.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+
 import static com.syrarel.umooc.message.activity.MyMessageActivityTest.clearIm;
 import static com.syrarel.umooc.message.activity.MyMessageActivityTest.text;
 import static com.syrarel.umooc.message.activity.MyMessageActivityTest.imLogin;
@@ -38,6 +40,13 @@
 
 public class PushUtilTest extends AppTestCase {
 
+    /** The account that is logged in and receives both messages. */
+    private static final String USER = "student1";
+    /** The contact that sends both messages. */
+    private static final String PEER = "student2";
+    private static final String FOREGROUND_TEXT = "在前台收到";
+    private static final String BACKGROUND_TEXT = "晚上上线吗";
+
     @Before
     public void clearConversations() {
         clearIm();
@@ -46,14 +55,13 @@
     /** A chat message that comes while the app is in the background is announced; the notice opens the chat. */
     @Test
     public void backgroundMessageNotifiesAndOpensChat() {
-        login("student1", "123456");
-        imLogin("student1");
-        NotificationManager nm = (NotificationManager) LEIApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        TIMManager.getInstance().deliver("student1", TIMConversationType.C2C, "student2", "student2", text("在前台收到"));
+        login(USER, "123456");
+        imLogin(USER);
+        deliverFromPeer(FOREGROUND_TEXT);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A single idle is enough for this check, and no notification is expected for the message
         // received in the foreground.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
 
         toBackground();
         // The device's notification sound.
@@ -61,22 +69,33 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         // The media info, a 500 ms duration with no preparation delay, is registered before the
         // delivery. Robolectric's ShadowMediaPlayer needs info for any data source it is given.
-        TIMManager.getInstance().deliver("student1", TIMConversationType.C2C, "student2", "student2", text("晚上上线吗"));
+        deliverFromPeer(BACKGROUND_TEXT);
         // waitFor keeps idling the main looper for up to 30 s. The count must be exactly one,
         // because the foreground message added none.
-        waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("晚上上线吗", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        waitFor("the notification", () -> postedNotifications().size() == 1);
+        Notification n = postedNotifications().get(0);
+        assertEquals(BACKGROUND_TEXT, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // getSavedIntent gives the intent wrapped by the PendingIntent, as a tap on the
         // notification would send it.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("student2", open.getStringExtra("identify"));
+        assertEquals(PEER, open.getStringExtra("identify"));
         // The intent is launched as ChatActivity, the same way as tapping the notification would.
         Activity chat = launch(ChatActivity.class, open);
         ListView list = chat.findViewById(R.id.chat_list);
-        waitFor("the messages", () -> texts(list).contains("晚上上线吗"));
+        waitFor("the messages", () -> texts(list).contains(BACKGROUND_TEXT));
         // The earlier foreground message is in the same list, because both came from student2 in
         // one C2C conversation.
-        assertTrue(texts(list).contains("在前台收到"));
+        assertTrue(texts(list).contains(FOREGROUND_TEXT));
+    }
+
+    /** Delivers a one-to-one text message from PEER to USER. */
+    private void deliverFromPeer(String body) {
+        TIMManager.getInstance().deliver(USER, TIMConversationType.C2C, PEER, PEER, text(body));
+    }
+
+    /** The system notifications that are posted at the moment of the call. */
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) LEIApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 }
